The confirmation popup handles failures badly. If the caller's callback throws while a button tap is being handled, the popup never gets closed. If no callback was supplied, or the layout lacks one of the two buttons, the only sign is a bare null pointer exception that does not say what is missing.

A tap should always close the popup, even when the callback fails, and the callback's own exception must still come through unchanged. A missing callback or button should raise an IllegalStateException that names the button concerned. Normal taps must behave as they do now.

The tap handler does two things for each button: it calls the caller's callback, next for sure and cancel for cancel, and then it calls dismiss. These are plain consecutive statements, so dismiss is reached only if the callback returns normally. Anything thrown from the callback leaves onClick immediately and the popup is never told to close. That matters most if the app keeps running after the exception, because the user then faces a dialog whose button has already done part of its work.

The second weakness is how missing pieces show up. The comment on itemOnClickInterface admits that onClick calls it without a null check, so a popup built with a null callback looks fine until somebody taps it. The resulting NullPointerException points at a line in onClick but does not say that a callback had to be given, or how to give one. The button lookup has the same flaw: the result of findViewById goes straight into setOnClickListener, so a layout without the view fails on a null reference and never says which id was absent.

For the first problem I wrap each callback call in try and put dismiss in finally. The order is preserved: the callback still runs while the popup is showing, which the existing comment records as intended, and dismiss follows. Calling dismiss first would also guarantee closing, but it would change what the caller sees during next or cancel, so I reject that.

I also decide against catching the exception. The popup has no idea what next or cancel does for the caller, so it cannot recover, and swallowing the failure would hide a bug in the caller's code. With finally alone the exception carries on with its own type and message. One limit remains: if dismiss itself threw, its exception would replace the callback's. That is an unlikely double failure, and handling it would cost more clarity than it gains.

For the missing callback I want a check at tap time, not in the constructor. The setter exists so that the callback can be supplied or replaced later, so passing null first and calling setItemOnClickInterface before a tap is legitimate today and has to stay so. A check in the constructor would break that, and one during initPopupContent would break a caller that sets the callback after the popup is up. A small private method, requireItemOnClickInterface, returns the callback or throws an IllegalStateException naming the button and both ways to supply the callback. Ignoring the tap silently would be worse, since the user's choice would vanish without a trace.

Take a popup whose itemOnClickInterface is null and a tap on sure. At present itemOnClickInterface.next() throws a NullPointerException and dismiss is skipped. With the new lines, requireItemOnClickInterface("sure") throws an IllegalStateException reading "Button sure was tapped but no ItemOnClickInterface is set; pass one to the constructor or call setItemOnClickInterface first". Because that call sits inside the try, dismiss runs before the exception leaves onClick. Now take a callback whose cancel throws an IllegalArgumentException: today the popup stays open, afterwards it is dismissed and the same IllegalArgumentException still propagates.

The lookup gets a matching helper, requireButton, which takes the id and a readable name. If the layout has no sure view, the present code assigns null to sure and fails at sure.setOnClickListener(this). The new code stops at the lookup with "Popup layout has no button with id sure". I pass the name as a string instead of asking the resources for it, because an error path should not depend on another lookup that can fail. Both lookups still come before the first listener is attached.

The exception type for these two mistakes changes from NullPointerException to IllegalStateException. Code that deliberately catches the former around this popup would notice, though I consider that improbable. CreateShopJavaActivity passes an anonymous ItemOnClickInterface to the constructor, so its callback is always present and ordinary taps there are unaffected. The constructor, the setter and the interface keep their signatures.

Two comments become inaccurate and need mending. The class description should say that the popup closes even when the callback fails and that missing parts are reported. The field comment should no longer speak of a call without a null check; it should say that the value may be null until a tap and what happens if it still is.

Tests should pin down the failure paths and the order. With a callback that throws, onClick should rethrow the very same exception object and dismiss should have been called once, for each button. With a null callback, the message should contain the tapped button's name. A popup constructed with null and then given a callback through the setter should deliver next normally. Finally, a recording callback should confirm that next or cancel still runs before dismiss, so that a later tidy-up cannot quietly swap the two.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation popup with two buttons and passes the user's choice to a
  * caller-supplied ItemOnClickInterface. The popup base class inflates the layout from
  * getImplLayoutId, then initPopupContent wires both buttons to onClick, which calls next or cancel
- * and closes the popup. The size and animation overrides only return the base class values.
+ * and closes the popup, even when that call fails. A missing button or callback is reported with an
+ * IllegalStateException that names the button. The size and animation overrides only return the
+ * base class values.
  */
 package com.velbera.qngj_commercial.ui.modular.creat_store.popu;
 
@@ -20,8 +22,8 @@
     private Context context;
     /**
      * Receives the button result. It is set by the constructor or replaced through
-     * setItemOnClickInterface, and onClick calls it without a null check, so it must be set before
-     * either button is tapped.
+     * setItemOnClickInterface. It may be null until then, but it must be set before either button
+     * is tapped; a tap without it closes the popup and throws an IllegalStateException.
      */
     private ItemOnClickInterface itemOnClickInterface;
 
@@ -42,14 +44,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                itemOnClickInterface.next();
-                // The callback runs before dismiss, so the caller is notified while the popup is
-                // still showing.
-                dismiss();
+                try {
+                    requireItemOnClickInterface("sure").next();
+                } finally {
+                    // The callback runs before dismiss, so the caller is notified while the popup
+                    // is still showing. A failing callback must not leave the popup open; its
+                    // exception is passed on unchanged.
+                    dismiss();
+                }
                 break;
             case R.id.cancel:
-                itemOnClickInterface.cancel();
-                dismiss();
+                try {
+                    requireItemOnClickInterface("cancel").cancel();
+                } finally {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Returns the callback, or fails with a message that names the tapped button. The check is made
+     * at tap time because the callback may be set after construction.
+     */
+    private ItemOnClickInterface requireItemOnClickInterface(String buttonName) {
+        if (itemOnClickInterface == null) {
+            throw new IllegalStateException("Button " + buttonName
+                    + " was tapped but no ItemOnClickInterface is set; pass one to the constructor"
+                    + " or call setItemOnClickInterface first");
+        }
+        return itemOnClickInterface;
+    }
+
+    /**
      * 将弹出的布局加载进来
      */
     @Override
@@ -75,14 +97,25 @@
         super.initPopupContent();
 
 
-        TextView sure = findViewById(R.id.sure);
-        TextView cancel = findViewById(R.id.cancel);
+        TextView sure = requireButton(R.id.sure, "sure");
+        TextView cancel = requireButton(R.id.cancel, "cancel");
 
 
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Looks up a button of the popup layout, or fails with a message that names the missing id.
+     */
+    private TextView requireButton(int id, String buttonName) {
+        TextView button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Popup layout has no button with id " + buttonName);
+        }
+        return button;
     }
 
     /**
